A network attribute parameter value can only be given and read as text today. Many of these parameters are numbers or flags, such as a vehicle height or a restriction switch, so every caller turns a number or boolean into a string by hand and parses it back. The texts then differ from caller to caller, for example "50" against "50.0". Callers should be able to pass a number or a boolean directly, in the constructor or the setter, and get the value back typed. The stored text should stay consistent, and plain text values must keep working as they do now.

This class holds three strings: the attribute name, the parameter name and the value. The only ways to set the value are the three-argument constructor taking a String and setValue(String). The only way to read it is getValue(), which returns that String. fromJson reads each field with getText, so a JSON number or boolean also ends up stored as its text. Its own comment says so. Text is therefore the canonical form, and I want to keep it that way, because equals and hashCode compare the strings and NAParameters passes arrays of these objects around as they are.

The gap is on the caller side. A network attribute parameter is very often numeric or boolean. With only a String entry point, every caller picks its own formatting. String.valueOf(50.0) gives "50.0", while someone formatting an int gives "50". Two objects meant to carry the same parameter value then fail equals and hash differently. Reading is just as awkward: a caller that wants the number must call Double.parseDouble and handle a null value and a NumberFormatException itself, and every caller handles them differently.

One option is to change the field to Object, or to add a separate typed field. I reject that. It would change what getValue returns or leave two sources of truth, and equals and hashCode would need to know about both. Keeping the single String field and adding typed entry and exit points around it touches nothing that existing callers see.

For input, I add a constructor taking a double and another taking a boolean, next to the existing one, and both delegate to it through this(...). I also add setValue(double) and setValue(boolean) overloads next to setValue(String). Overload resolution stays safe. A caller passing a String still lands on the String versions, and passing null still compiles, because null cannot convert to a primitive, so the String overload is the only candidate. An int or long argument widens to double, so setValue(3) works as a caller would expect.

The number formatting is where the consistency problem actually gets solved, so it goes into one private static helper, formatNumber. If the value is whole, meaning it equals Math.rint of itself, and its magnitude is below 1e15, I cast it to long and use Long.toString. Otherwise I use Double.toString. The magnitude bound keeps the cast exact. Above it, Double.toString takes over and gives its usual scientific form, such as "1.0E15". Negative zero becomes "0" through the cast, which is fine. NaN and the infinities have no JSON number form and are meaningless as parameter values, so the helper throws IllegalArgumentException naming the bad value. Without that check, infinity would fail the magnitude bound and be written silently as "Infinity" by Double.toString. The throw is documented on both the constructor and the setter.

Booleans are simpler. Boolean.toString gives "true" or "false", the same text fromJson stores when the JSON holds a literal true or false, so values built in code and values read from JSON agree.

For output, I add getValueAsDouble and getValueAsBoolean after getValue. getValueAsDouble returns Double.NaN when the value is null, and also when Double.parseDouble throws NumberFormatException. Returning NaN instead of throwing lets a caller check with Double.isNaN. It fits how the class already treats a missing value as null rather than an error. parseDouble also trims surrounding whitespace, so a value like " 7 " still reads as 7.0. getValueAsBoolean delegates to Boolean.parseBoolean, which is true only for "true" in any letter case and false for everything else, including null. That makes it safe to call on an unset value, and I say so in its javadoc.

Some examples. Today a caller with a double of 50 writes new AttributeParameterValue("Height", "Vehicle Height", String.valueOf(50.0)) and stores "50.0". With the new constructor, passing 50.0 stores "50", and passing 2.5 stores "2.5". Reading "7.5" with getValueAsDouble gives 7.5, "abc" gives NaN, and null gives NaN. Reading "TRUE" with getValueAsBoolean gives true, "yes" gives false, and null gives false. Today all of these go through getValue as raw strings and the caller parses them.

One edge case stays as it is, and I want to note it rather than hide it. fromJson keeps the JSON token text, so a server that sends 3.0 produces "3.0", while setValue(3.0) produces "3". Those two objects are not equal. Normalizing in fromJson would change what existing readers get back from getValue, and it would reach beyond adding typed access. getValueAsDouble returns 3.0 for both, which is usually what a caller comparing numeric parameters wants.

The class javadoc gains a sentence saying the value is kept as text with typed constructors and accessors on top. The fromJson comment currently ends its remark about numbers and booleans at "kept as its text". I extend it to point to the typed readers, so the comment describes how to get the typed value back. hashCode, equals and the parsing loop need no change, because the stored representation is still a single String.

A test should check the following. setValue(50.0) and the double constructor store "50". 2.5 stores "2.5". 1e15 goes through Double.toString. NaN and both infinities throw IllegalArgumentException. The boolean constructor and setter store "true" and "false". getValueAsDouble returns NaN for null and for "abc" and 7.5 for "7.5". getValueAsBoolean returns true for "TRUE" and false for null. Finally, an object built with the double 3 equals one built with the string "3" and has the same hashCode.

@@ -7,6 +7,8 @@
 
 /**
  * Holds a value for a parameter of a network attribute: the attribute name, the parameter name and the value.
+ * The value is kept as text; numeric and boolean values can be given and read back through the typed
+ * constructors and accessors.
  */
 @Deprecated
 public class AttributeParameterValue {
@@ -26,6 +28,23 @@
     }
 
     /**
+     * Creates a parameter value from a number. A whole number is stored without a fractional part.
+     *
+     * @throws IllegalArgumentException
+     *         if value is NaN or infinite
+     */
+    public AttributeParameterValue(String attributeName, String parameterName, double value) {
+        this(attributeName, parameterName, formatNumber(value));
+    }
+
+    /**
+     * Creates a parameter value from a boolean, stored as "true" or "false".
+     */
+    public AttributeParameterValue(String attributeName, String parameterName, boolean value) {
+        this(attributeName, parameterName, Boolean.toString(value));
+    }
+
+    /**
      * @return the attributeName
      */
     public String getAttributeName() {
@@ -63,6 +82,30 @@
     }
 
     /**
+     * Reads the value as a number.
+     *
+     * @return the value as a double, or Double.NaN when the value is null or is not a number
+     */
+    public double getValueAsDouble() {
+        if (this.value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(this.value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean.
+     *
+     * @return true when the value is "true" in any case, false otherwise, including when it is null
+     */
+    public boolean getValueAsBoolean() {
+        return Boolean.parseBoolean(this.value);
+    }
+
+    /**
      * @param value
      *        the value to set
      */
@@ -71,9 +114,28 @@
     }
 
     /**
+     * @param value
+     *        the numeric value to set; a whole number is stored without a fractional part
+     * @throws IllegalArgumentException
+     *         if value is NaN or infinite
+     */
+    public void setValue(double value) {
+        this.value = formatNumber(value);
+    }
+
+    /**
+     * @param value
+     *        the boolean value to set, stored as "true" or "false"
+     */
+    public void setValue(boolean value) {
+        this.value = Boolean.toString(value);
+    }
+
+    /**
      * Reads one attribute parameter object from the parser and returns null when
      * the parser is not at the start of an object. Each value is read with getText, so a number
-     * or boolean is kept as its text. Unknown keys go through skipChildren, so a nested object or
+     * or boolean is kept as its text and can be read back through getValueAsDouble or
+     * getValueAsBoolean. Unknown keys go through skipChildren, so a nested object or
      * array under such a key is passed over whole and the loop stays on field names.
      */
     public static AttributeParameterValue fromJson(JsonParser jp) throws Exception {
@@ -99,6 +161,18 @@
     }
 
     /**
+     * Formats a number as parameter value text: a whole number below 1e15 in magnitude is written
+     * without a fractional part, any other number as Double.toString gives it.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("A parameter value must be a finite number: " + value);
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return Long.toString((long) value);
+        return Double.toString(value);
+    }
+
+    /**
      * Uses the same three fields as equals, each allowed to be null, so equal objects always hash
      * alike.
      */
